A configured emitter's destination can only be learned by emitting a signal and watching what the navigation manager receives. When the manager is null, nothing is observable at all. Callers and tests need to read the route for a given kind directly, without navigating.

Today each branch of `emit` builds the route string inline. It takes the serial name of the destination serializer's descriptor: `SummaryRoute`, `SerializerHolder`, `ContentSerializerHolder` or `SettingsRoute`. It passes that string straight to `navigate`. The mapping from `$kind` to destination lives only inside those branches. Nothing outside can ask which route a kind leads to. That matters most when `$complete` is null, because the emit then does nothing but return `Unit.INSTANCE`. It also matters for a test that wants to confirm the routing without a real manager.

I want a lookup by kind that needs no instance, plus an instance accessor that applies it to `$kind`. Both return the same serial-name strings that `emit` passes to `navigate`. The static form also lets code check a kind before it builds an emitter. I am leaving `emit` as it is. Its branches also carry the two boolean flags, which differ for kind 1. Folding the route choice into a shared helper would reshape every branch for no behavioural gain.

The lookup has to mirror `emit` exactly. Kinds 0 and 2 give `SummaryRoute`. Kinds 1 and 4 give `SerializerHolder`. Kind 3 gives `ContentSerializerHolder`. Every other value, negative ones included, falls to `SettingsRoute` as the default branch does. For example, an emitter built with kind 4 sends `SerializerHolder`'s serial name to `navigate` with (false, true). Its route accessor will now return that same string, even with a null manager. An emitter built with kind 7, or -1, navigates to `SettingsRoute` today, and the lookup returns `SettingsRoute`'s serial name for it too.

Because the mapping now exists in two places, a test should pin down that they agree. For each kind from -1 to 5, emit `Unit.INSTANCE` into an emitter with a recording manager. Then compare the recorded route with the lookup's result for that kind. Nothing else changes. Constructor, fields, flags and the `ClassCastException` on non-Unit values all stay as they are.

@@ -25,6 +25,13 @@
     public StepEmitter(LiveNavigationManager liveNavigationManager, int i) {
         this.$kind = i;
         this.$complete = liveNavigationManager;
+    }
+
+    /**
+     * The route this emitter navigates to on every emit, available even when $complete is null.
+     */
+    public final String getRoute() {
+        return routeFor(this.$kind);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -86,4 +93,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route string emit would navigate to for the given kind; must match emit's
+     * branches. Kinds outside 0 to 4 map to SettingsRoute.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SummaryRoute.INSTANCE.serializer().getDescriptor().getSerialName();
+            case 1:
+            case 4:
+                return SerializerHolder.INSTANCE.serializer().getDescriptor().getSerialName();
+            case 3:
+                return ContentSerializerHolder.INSTANCE.serializer().getDescriptor().getSerialName();
+            default:
+                return SettingsRoute.INSTANCE.serializer().getDescriptor().getSerialName();
+        }
+    }
 }
